The add-address screen only rejects fields that are completely empty. A name, phone, detailed address or postcode made of nothing but spaces passes the check and is sent to the server as a real value. Values typed with stray leading or trailing spaces are also stored exactly as typed. Required fields should count as missing when they hold only whitespace, and the values that are sent should have surrounding whitespace stripped. When a required field is missing, the cursor should move to that field so the user can see which one still needs filling in.

Today the confirm listener reads each of the four text fields with `getText().toString()` and stores the raw strings in `s_name`, `s_phones`, `s_place` and `s_postcode`. The only validation is one condition that compares each string with `""`. Any field holding at least one character passes, even if every character is a space. The untrimmed strings then go straight into `shopService.getaddplace`. That is how an address with a blank recipient name or a phone number of three spaces reaches the server. It is also how otherwise valid entries arrive with padding.

The root cause is that "empty" is judged on the raw widget text. Soft keyboards make this easy to hit, because autocomplete often appends a trailing space. So the trimming belongs where the text is read, not in each comparison.

I will give the class a small helper, next to the existing `selectedText`, that returns the field's text with `trim()` applied. All four reads in the listener go through it. One place then defines what a typed value is, and both the emptiness check and the request use the same normalised string. I considered adding `.trim()` inline four times. A helper mirrors the way spinner values are already read through `selectedText`, and it keeps the listener readable. I also considered trimming only inside the condition and still sending the raw text. That would let " Li " through with its padding, and the padding is half of the problem.

For guidance, the single combined condition cannot tell which field failed. I will replace it with a chain that records the first missing field, in the same order the condition checks them today: name, phones, place, postcode. When one is found, the screen shows the same "请输入所有信息！" toast as before and calls `requestFocus()` on that field. The message text is unchanged. The only added behaviour is the focus move. When nothing is missing, `getaddplace` is called exactly as now, with the same argument order. The spinner values still come from `selectedText` and may still be empty strings.

Two examples. With the name field holding two spaces and the other fields filled, the present code sees `s_name` as "  ", which is not equal to "", so it sends a request with that blank name. With the new lines, `s_name` is "", so the toast appears, focus goes to `e_name`, and no request is made. With the name " Li " and the rest valid, the present code sends " Li ", while the new code sends "Li".

Edge cases are few. `trim()` removes characters up to and including the ASCII space, so tabs and newlines pasted into a field are stripped as well. That is desirable for these single-purpose inputs. Full-width spaces are not stripped by `trim()`, and I leave that alone rather than invent a broader whitespace rule. Interior spaces, as in a detailed street address, are untouched. `EditText.getText()` does not return null for an inflated field, and the existing code already relied on that.

Comments need updating. The field comment on the `s_` strings says they are overwritten from the widgets on each click. It stays true but should mention that the typed values are trimmed. The comment above the check should say that whitespace-only input counts as empty. The class header describes the flow and should note the trimming and the focus move.

A test should pin down a few cases. Whitespace-only input in each of the four fields blocks the request and focuses that field. When several fields are blank, focus lands on the first of name, phones, place, postcode. Padded valid input reaches `getaddplace` trimmed. Empty spinners still produce empty strings and do not block sending. The reply handling for tag 444 is unaffected and does not need new cases.

@@ -3,7 +3,8 @@
  * the shop service for the user id saved in preferences. onCreate looks up the views first and
  * then calls initView, which builds the service, the reply handler and the button listeners, so
  * the service exists before any click can use it. A reply tagged 444 either closes the screen on
- * success or shows the server message, and other replies are ignored.
+ * success or shows the server message, and other replies are ignored. Typed values are trimmed
+ * before they are checked and sent, and the first required field left blank receives the focus.
  */
 package com.eldero.android.base.shop.activity;
 
@@ -32,7 +33,7 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * The s_ fields are overwritten from the widgets on every confirm click, so they only hold the
-	 * values of the latest attempt.
+	 * values of the latest attempt; the typed ones are stored without surrounding whitespace.
 	 */
 	private String userid,s_name,s_phones,s_province,s_city,s_dc,s_place,s_postcode;//userid：用户名；s_**:各个添加的信息
 	private ShopService shopService;
@@ -77,6 +78,14 @@
 		Object item = spinner.getSelectedItem();
 		return item == null ? "" : item.toString();
 	}
+
+	/**
+	 * Returns the text typed into the field with leading and trailing whitespace removed, so a
+	 * field holding nothing but spaces reads as empty.
+	 */
+	private String typedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 /**
  * 实现返回和确定按钮的监听，在确定按钮的监听中发送服务实现添加收货地址
  */
@@ -107,17 +116,28 @@
 		});
 		addplace.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				s_name = e_name.getText().toString();
-				s_phones = e_phones.getText().toString();
-				s_place = e_place.getText().toString();
-				s_postcode = e_postcode.getText().toString();
+				s_name = typedText(e_name);
+				s_phones = typedText(e_phones);
+				s_place = typedText(e_place);
+				s_postcode = typedText(e_postcode);
 				s_province = selectedText(province);
 				s_city = selectedText(city);
 				s_dc = selectedText(dc);
-				// Only the four typed fields are required; the region spinners may be empty and
-				// are then sent as empty strings.
-				if("".equals(s_name)||"".equals(s_phones)||"".equals(s_place)||"".equals(s_postcode)){
+				// Only the four typed fields are required, and one holding only whitespace counts
+				// as empty; the region spinners may be empty and are then sent as empty strings.
+				EditText missing = null;
+				if("".equals(s_name)){
+					missing = e_name;
+				}else if("".equals(s_phones)){
+					missing = e_phones;
+				}else if("".equals(s_place)){
+					missing = e_place;
+				}else if("".equals(s_postcode)){
+					missing = e_postcode;
+				}
+				if(missing != null){
 					Toast.makeText(ShopAddPlace.this, "请输入所有信息！", Toast.LENGTH_SHORT).show();
+					missing.requestFocus();
 				}else{
 					shopService.getaddplace(handler, userid, s_name, s_phones, s_province, s_city, s_dc, s_place, s_postcode);
 				}
